The TV key-mapping tests cover one sequence of three key presses and one sequence of intents, each checked against a hand-written list of payload strings. Several behaviours a remote relies on are never pinned down. Pressing the same key twice in a row should give two separate presses. A held unmapped key should send nothing and should not disturb the keys after it. Key presses and intents that are interleaved should reach JS in the order they happened. These cases need coverage, and the expected payloads should be easy to state without repeating long strings by hand.

Today `press` sends a down, optional repeats flagged as long presses, and an up, all sharing one down time and key code. `actions` gathers the NativeActionEvent payloads and strips the timestamp. The one key test presses DPAD_UP, a held DPAD_CENTER and KEYCODE_A once each, then compares against six literal strings. The intent test sends intents only and compares against three literal strings. Nothing checks a key pressed twice, a held key that has no mapping, or keys and intents mixed together.

Each of those cases matters on a remote. Users press the same direction key over and over when scrolling. If the mapper merged or dropped the second press because the previous one had just ended, scrolling would stall. A held unmapped key exercises the repeat and long-press path for a key that should be filtered out, and that path is not the one the existing KEYCODE_A case walks, because that press has no repeats. Interleaving matters because intents arrive through `newIntent` while keys come through `dispatchKeyEvent`. If either went through a separate queue, JS could see a home action before a key that was pressed earlier.

Spelling out every payload by hand does not scale to more cases. One short press is already two strings and one held press is four. The strings also follow a fixed shape. There is a keyDown with repeat=false. A held key then adds a keyDown with repeat=true and a keyLongPress. Last comes a keyUp. The action and keyCode carry the same number, printed as a double. I am adding a static helper that takes the code JS sees and whether the key is held, and returns that sequence. It formats the number with `String.valueOf((double) code)`, so 2 becomes "2.0" and 6 becomes "6.0", just as the literals show.

The codes JS sees are not the Android key codes: DPAD_UP arrives as 2 and DPAD_CENTER as 6. So I am naming them once as constants, MAPPED_UP and MAPPED_CENTER, next to the host field. The new tests then read as "up, then center" and do not rely on bare numbers.

I leave the existing key test's literal list alone. It is the plain statement of the payload format, and the helper mirrors it. If the helper ever drifted from the real format, the literal test would still catch a change in the payloads. Rewriting that assertion through the helper would make the helper check itself. The intent test keeps its literal list too. Its first line, which sends the leanback launcher intent, moves into an `openHome` helper, because the interleaving test needs the same intent. The intent it sends is exactly the same, so its expected "{action=13.0}" does not change.

The first new test presses DPAD_UP twice, then DPAD_CENTER held once, then DPAD_CENTER short. With the present mapper I expect the first case of the existing test twice in a row: "{action=2.0, keyState=keyDown, keyCode=2.0, repeat=false}", "{action=2.0, keyState=keyUp, keyCode=2.0}", and the same two strings again. The four held-center strings follow, then the two short-center strings, ten in all. Under Robolectric the uptime clock probably does not advance between presses, so both UP presses share one down time. That makes the test stricter. The mapper has to treat each down/up pair as its own press, not key its state on the down time.

The second new test holds KEYCODE_A with one repeat and then presses DPAD_UP. The existing comment says an unmapped key sends no action, and that is shown only for the non-held case. Here the expected list is just the two DPAD_UP strings. That checks that the long-press path also ignores the unmapped key, and that the stray up for KEYCODE_A does not swallow or alter the next mapped press.

The third new test presses DPAD_UP, sends the home intent while the activity is in the foreground, then holds DPAD_CENTER. Expected are the two UP strings, then "{action=13.0}", then the four held-center strings, seven in total. The home intent was already shown to give action 13 in the foreground in the intent test. So this adds only the ordering claim, not a new mapping claim.

I considered two other cases the existing comments hint at. One is SETTINGS in the foreground and the other is GUIDE in the foreground. The comments say SETTINGS is foreground-only, but no line states which action it maps to. Writing an expected value for it would be guesswork, so I leave those out. Two or more repeats are in the same position. One repeat gives one repeat=true down and one long press, but nothing shown says whether a second repeat adds a second long press. I keep every held press at one repeat.

The expected lists in the new tests are built as an ArrayList seeded from the helper and then extended with `addAll` or `add`. `assertEquals` compares lists by element, so an ArrayList compares fine against the list `actions` returns, and no new import is needed. `List.of` and `ArrayList` are already imported.

Last, the file's opening comment describes `press` and `actions`, and I extend it by one sentence. It says the expected payloads of a press come from one helper that mirrors what the key test lists literally, so the relation between the literal list and the helper is stated where the helpers are introduced.

@@ -3,7 +3,8 @@
  * presses and incoming intents, then compares the NativeActionEvent payloads JS received with
  * expected strings. The feature is set before JsHost.start, so the app starts up as on a TV. press
  * turns one base event into a down, optional repeats and an up, and actions removes the varying
- * timestamp so the payloads compare as exact strings.
+ * timestamp so the payloads compare as exact strings. expectedPress builds the payloads one press
+ * should give, in the same shape the first key test lists literally, so further cases stay short.
  */
 package com.bratator;
 
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyMappingTest {
+    // The codes JS receives for the mapped keys the tests press; each is also the key's action.
+    private static final int MAPPED_UP = 2;
+    private static final int MAPPED_CENTER = 6;
+
     private JsHost host;
 
     @Before
@@ -65,6 +70,24 @@
         return actions;
     }
 
+    private static List<String> expectedPress(int code, boolean held) {
+        // A down with repeat=false, then for a held key (one repeat) a down with repeat=true and a
+        // keyLongPress, then the up; the code doubles as the action and prints as a double.
+        String number = String.valueOf((double) code);
+        List<String> expected = new ArrayList<>();
+        expected.add("{action=" + number + ", keyState=keyDown, keyCode=" + number + ", repeat=false}");
+        if (held) {
+            expected.add("{action=" + number + ", keyState=keyDown, keyCode=" + number + ", repeat=true}");
+            expected.add("{action=" + number + ", keyState=keyLongPress, keyCode=" + number + "}");
+        }
+        expected.add("{action=" + number + ", keyState=keyUp, keyCode=" + number + "}");
+        return expected;
+    }
+
+    private void openHome() {
+        host.activity.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+    }
+
     @Test
     public void keysAreForwardedAsActionsAndHeldKeysAsLongPresses() {
         press(KeyEvent.KEYCODE_DPAD_UP, 0);
@@ -81,7 +104,7 @@
 
     @Test
     public void intentsMapToActionsByTheirRules() {
-        host.activity.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        openHome();
         host.activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://deeplink.example/search"))
                 .putExtra("task", "openContent").putExtra("id", "5").putExtra("type", "Channel").putExtra("action", "openDetails"));
         // A view link that has no task extras gives no action.
@@ -99,4 +122,41 @@
         // then only the GUIDE button in the background (SETTINGS is for the foreground only).
         assertEquals(List.of("{action=13.0}", "{action=13.0, mediaData={id=5, type=Channel}}", "{action=16.0}"), actions());
     }
+
+    @Test
+    public void eachPressOfARepeatedKeyIsForwardedOnItsOwn() {
+        press(KeyEvent.KEYCODE_DPAD_UP, 0);
+        press(KeyEvent.KEYCODE_DPAD_UP, 0);
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+
+        // Two short ups, then a held center followed by a short one: no press merges with another.
+        List<String> expected = new ArrayList<>(expectedPress(MAPPED_UP, false));
+        expected.addAll(expectedPress(MAPPED_UP, false));
+        expected.addAll(expectedPress(MAPPED_CENTER, true));
+        expected.addAll(expectedPress(MAPPED_CENTER, false));
+        assertEquals(expected, actions());
+    }
+
+    @Test
+    public void aHeldUnmappedKeySendsNoActionAndLeavesLaterKeysAlone() {
+        // Held, KEYCODE_A goes through the repeat and long-press path, and still sends nothing.
+        press(KeyEvent.KEYCODE_A, 1);
+        press(KeyEvent.KEYCODE_DPAD_UP, 0);
+
+        assertEquals(expectedPress(MAPPED_UP, false), actions());
+    }
+
+    @Test
+    public void keysAndIntentsArriveInTheOrderTheyHappen() {
+        press(KeyEvent.KEYCODE_DPAD_UP, 0);
+        openHome();
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+
+        // The home intent, handled in the foreground, lands between the two presses.
+        List<String> expected = new ArrayList<>(expectedPress(MAPPED_UP, false));
+        expected.add("{action=13.0}");
+        expected.addAll(expectedPress(MAPPED_CENTER, true));
+        assertEquals(expected, actions());
+    }
 }
